The group chat test proves only that one text typed on the room screen reaches the room. It never checks that a second text sent from the same screen also arrives with the right chat type and group id and adds its own row. When no text arrives at all, the test fails on a bare null dereference instead of saying which text never reached the room.

Today sendTextToRoom types "大家好" into chat_et, clicks send_btn, and reads the room from the member's side. A do/while loop calls room.nextMessage(10000) until a message with that body turns up or nextMessage returns null. It then checks the body, the xmppChatType and the group id, and waits until the ListView adapter holds at least one row. All of that covers a single send. A screen that clears or swaps some state after its first send, such as the room it sends to, the group id it stamps, or its input handling, would pass this test even if every later text were lost or mislabelled. The second send is the case users hit straight after the first, so it deserves its own check.

The loop also has a weak spot. When the text never arrives, nextMessage gives null after 10 s and the loop stops. The very next line, assertEquals("大家好", got.getBody()), then throws a NullPointerException. It does not report which body was missing. If I copied that loop for a second text, the weakness would spread and the method would carry two near-identical loops. So I move the loop into one private helper, awaitBody(room, body), that loops the same way, asserts that the result is not null with a message naming the body, and returns the message. I use assertTrue with a message because it is already statically imported, so the imports stay as they are. Both sends then go through the helper.

After the existing one-row check, the test types "有人在吗" into the same chat_et, clicks send_btn again, and awaits that body through the helper. It checks that the second message also carries "groupChatType" and group id "1", then waits until the adapter count is at least 2 and asserts that. I use at least 2 rather than exactly 2 so the check does not depend on whether the list adds rows of its own, such as time headers. The first text is already consumed, so it cannot satisfy the second wait. The later part of the test, where the member's "欢迎新朋友" becomes the last row, still works, because it only looks at the last row after that message.

Here is one example. With a working room both texts arrive: awaitBody returns a message whose getBody() is "有人在吗" and getGroupId() is "1", and the count reaches 2 or more. If the first text never arrives, the present lines end in a NullPointerException on got.getBody(). The new lines fail with "no message "大家好" reached the room within 10 s". The existing checks on the first message all stay, including the explicit body assertEquals, so nothing is loosened.

The helper's comment carries the explanation of the skip-and-timeout behaviour, which currently sits above the loop. That keeps the comments true once the loop lives in the helper.

@@ -107,12 +107,7 @@
 
 		((EditText) a.findViewById(R.id.chat_et)).setText("大家好");
 		a.findViewById(R.id.send_btn).performClick();
-		Message got;
-		// Skips other room traffic until the sent text arrives. On a 10 s timeout nextMessage
-		// gives null, and the loop stops.
-		do {
-			got = room.nextMessage(10000);
-		} while (got != null && !"大家好".equals(got.getBody()));
+		Message got = awaitBody(room, "大家好");
 		assertEquals("大家好", got.getBody());
 		// The app's text carries its chat type and group id "1" in the message's extra fields, not
 		// only in its body.
@@ -121,6 +116,16 @@
 		ListView lv = a.findViewById(R.id.listView);
 		StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 1);
 		assertTrue(lv.getAdapter().getCount() >= 1);
+
+		// a second text from the same screen reaches the room too, labelled the same way, and
+		// adds a row of its own
+		((EditText) a.findViewById(R.id.chat_et)).setText("有人在吗");
+		a.findViewById(R.id.send_btn).performClick();
+		Message second = awaitBody(room, "有人在吗");
+		assertEquals("groupChatType", second.getXmppChatType());
+		assertEquals("1", second.getGroupId());
+		StandIn.waitFor(() -> lv.getAdapter().getCount() >= 2);
+		assertTrue(lv.getAdapter().getCount() >= 2);
 
 		// a member's text shows in its row
 		Message hi = room.createMessage();
@@ -149,4 +154,18 @@
 		View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		return ((TextView) row.findViewById(R.id.from_message_tv)).getText().toString();
 	}
+
+	/**
+	 * Reads the room until a message with the given body arrives, skipping other room traffic.
+	 * On a 10 s timeout nextMessage gives null; the test then fails naming the missing body
+	 * instead of leaving a null for the caller.
+	 */
+	private static Message awaitBody(MultiUserChat room, String body) {
+		Message got;
+		do {
+			got = room.nextMessage(10000);
+		} while (got != null && !body.equals(got.getBody()));
+		assertTrue("no message \"" + body + "\" reached the room within 10 s", got != null);
+		return got;
+	}
 }
